When a touch on the banner is cancelled instead of released, for example when a scrolling parent takes over the gesture, the banner stays in its pressed color. A half-dragged BTN_TO_OPEN button stays stuck mid-slide. A cancelled gesture should leave the banner settled and open nothing.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Among the touch cases, ACTION_UP is the only place that puts paint1 and paint3 back to #88333333, clears agarrou, and starts startThread_M after a drag. When the system sends ACTION_CANCEL, none of that happens. This is what a scrolling parent that intercepts the gesture does, and it is probably common, because callers drop these banners into arbitrary layouts. The pressed color stays on screen and agarrou stays true.

Take BTN_TO_OPEN with WIDTH 1080 and densidade 3, so the rest position is -990. The user grabs the handle and drags to PosX -500, then the gesture is cancelled. Today the button stays drawn at -500 in the pressed color. On the next ACTION_DOWN, agarrou is already true, so the grab branch is skipped. PosX is not 0, so nothing else matches either. Short of a size change, the button only moves again if the next gesture happens to move or release. With a cancel case, -500 is greater than -0.75*WIDTH, so the slide thread runs it open to 0. A cancel at -900 slides it back to -990. Cancelling a plain tap on the other layouts clears the grey highlight right away and sets clicou to false. A cancelled press can never open the store, even if the 300 ms window has not run out.

I want the cancel path to mirror the release path, minus the action. Reusing startThread_M for a grabbed button means its existing bounds decide open or closed, and its clamping keeps PosX inside [-WIDTH + Marg*densidade, 0]. The alternative is snapping PosX back to rest directly. That would duplicate the rest-position arithmetic, and it would treat a cancel differently from a release at the same spot for no good reason. The pending 300 ms Handler still runs later and sets clicou to false again, which is harmless.

The field comments on agarrou and clicou describe ACTION_UP as the only thing that ends a grab or consumes a press, so they need to mention cancellation too. A test should deliver ACTION_DOWN and then ACTION_CANCEL on a MORE_APPS banner and check that no market intent starts. For BTN_TO_OPEN, it should check that a grab followed by a cancel leaves agarrou false and lets PosX settle at 0 or at the rest position.

@@ -98,12 +98,13 @@
 		int cornersRadius = 20;// raio cantos animação
 		/**
 		 * Only BTN_TO_OPEN sets agarrou, and only between a grab on ACTION_DOWN and the next
-		 * ACTION_UP.
+		 * ACTION_UP or ACTION_CANCEL.
 		 */
 		boolean agarrou = false;//atrbuto para saber se ja agarrou, se true desenha clicked(ao clicar)
 		/**
 		 * Stays true for 300 ms after a press; ACTION_UP acts only while it is still true, so a
-		 * long hold opens nothing.
+		 * long hold opens nothing. ACTION_CANCEL clears it at once, so a cancelled press opens
+		 * nothing either.
 		 */
 		boolean clicou = false;//atrbuto para saber se ja clicou depois de largar, se true clicou
 	public App app;
@@ -361,6 +362,18 @@
 				}
 				agarrou = false;
 	        }break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away (for example by a scrolling parent), so no action
+				// runs; the pressed colors are dropped and a grabbed button still finishes its slide.
+				clicou = false;
+				paint1.setColor(Color.parseColor("#88333333"));
+				if(paint3 != null)paint3.setColor(Color.parseColor("#88333333"));
+				postInvalidate();
+				if (agarrou) {
+					startThread_M();
+				}
+				agarrou = false;
+	        }break;
 	        }
 	        return true;
 	    }
